A contact widget whose number does not match any saved contact stays blank today: no name, no accent square, and tapping it does nothing. That makes widgets for unknown senders useless. When the lookup finds no contact but the widget has a non-empty address, it should show the address as its label, get the accent image, and open the message service on tap. A widget with no contact and no address should stay bare.

At present `run` builds the `RemoteViews`, asks `ContactResolver.lookupContact` for a contact, and fills in the label, the accent bitmap, the click `PendingIntent` and the photo only inside `if (contact != null)`. When the lookup returns null, the untouched layout goes to `updateAppWidget`. The label then shows whatever the layout supplies, there is no accent image, and `contactImage` has no click handler. The updater still holds the `address` it was built with, so it has everything it needs to offer a working widget. The only thing missing is the contact's name, and the address can stand in for it.

I considered adding an `else` branch that repeats the intent and bitmap setup. That would copy about a dozen lines and let the two paths drift apart. Instead I widen the existing condition to "a contact was found, or the address is non-empty". I compute a display `name` that is `contact.name` when there is a contact and `address` otherwise. The few lines that really depend on the contact get their own `contact != null` checks: the `contactId` extra and the photo. The accent colour, bitmap size, request code and widget-id request code all stay exactly as they are. The `sender` extra gets `name`, which for a found contact is still `contact.name`, so the contact path behaves as before.

On edge cases: a null or empty address with no contact keeps today's behaviour and pushes the bare layout. Tapping a widget with nothing to message makes no sense, which is why the check uses `address.length() > 0` and not just a null test. A found contact with an empty address also behaves as before, since the condition is an or. For unknown senders I leave out the `contactId` extra instead of inventing a value. `MessageIntentService` probably copes with a missing `contactId`, since it is keyed by address as well, but that still has to be checked. Because the request code is the widget id and the flag is `FLAG_UPDATE_CURRENT`, the extras of an existing PendingIntent are replaced by the new intent's extras. A widget whose contact later disappears therefore does not keep a stale `contactId`. The header comment says the bare layout is pushed when no contact is found, so it needs rewording.

Two examples. With address "+15550100" and no matching contact, the widget today has an empty label and no tap action. With the change, it reads "+15550100", shows the accent square, and tapping it starts the service with sender "+15550100", address "+15550100" and requestCode 3, without contactId. With address "" and no contact, both versions push the bare layout.

A test should pin down four cases: the unknown-address case above, including the absence of the contactId extra; the empty-address case staying bare; a found contact still producing the same name, contactId and photo; and a found contact without a photo leaving `contactImage` to the layout.

@@ -2,7 +2,8 @@
  * Builds and pushes the contact widget's remote views for one widget id. The address is resolved
  * to a contact, and the views get the name, a solid square in the popup accent colour, a tap
  * action that starts the message service, and the photo if there is one. When no contact is found,
- * the bare layout is pushed.
+ * the address itself serves as the name and the tap action carries no contact id; only when there is
+ * neither a contact nor a non-empty address is the bare layout pushed.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
     public final void run() {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_contact);
         Contact contact = ContactResolver.lookupContact(context, address, false);
-        if (contact != null) {
-            views.setTextViewText(R.id.nameLabel, contact.name);
+        // An unknown sender still gets a usable widget: the raw address stands in for the name.
+        boolean hasAddress = address != null && address.length() > 0;
+        if (contact != null || hasAddress) {
+            String name = contact != null ? contact.name : address;
+            views.setTextViewText(R.id.nameLabel, name);
             // The resource colour is passed as the fallback for the stored style value.
             int color = PopupStyles.getColor("popup_accent_color", context.getResources().getColor(R.color.popup_accent_color));
             int size = (int)context.getResources().getDimension(R.dimen.widget_message_icon_width_height);
@@ -44,14 +48,16 @@
             views.setImageViewBitmap(R.id.messageImage, accentColoredBitmap);
             Intent intent = new Intent(context, MessageIntentService.class);
             intent.putExtra("requestCode", 3);
-            intent.putExtra("sender", contact.name);
-            intent.putExtra("contactId", contact.id);
+            intent.putExtra("sender", name);
+            if (contact != null) {
+                intent.putExtra("contactId", contact.id);
+            }
             intent.putExtra("address", address);
             // The widget id is the request code, so each widget keeps its own PendingIntent;
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one with these.
             views.setOnClickPendingIntent(R.id.contactImage, PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             // Without a photo, the contact image keeps whatever the layout supplies.
-            if (contact.photo != null) {
+            if (contact != null && contact.photo != null) {
                 views.setImageViewBitmap(R.id.contactImage, contact.photo);
             }
         }
